The contact picker is documented as choosing what a tap does from its launch extras. It can send a JiZuHall share (type 1) or a burial-site share (type 2), built from a URL or cemetery data. But nothing ever reads a share type or either payload from the intent. Every launch behaves as type 0, and those two share kinds can never be reached. Callers need a way to open the picker in either share mode and hand over its payload. Screens that launch it today without these values must behave exactly as they do now.

Today onCreate reads one thing from the intent: the video JSON under GroupListActivity.VIDEO_INFO. The fields shareType, jizuUrl and cemeteryData are public instance fields, but an activity is built by the framework. A launching screen has no handle on the instance before onCreate runs, so it cannot assign them. In practice shareType stays at its initializer of 0, and jizuUrl and cemeteryData stay null. The type 1 and type 2 branches in the item click listener are dead paths. Even so, the class header says shareType "comes from intent extras", and the field comments talk about an extra that "was not sent". The gap is in the wiring, not in the send logic.

The natural fix is for onCreate to read all three values from the intent, next to the line that already reads videoJson. For that, callers need stable key names. I will declare three public string constants on the activity: SHARE_TYPE, JIZU_URL and CEMETERY_DATA. A launching screen can then write intent.putExtra(AddressBookActivity.SHARE_TYPE, 1) instead of repeating a literal. This mirrors how the video key already lives as a constant on GroupListActivity. The keys are local intent keys only, so no server format or stored data depends on their values.

I considered putting the keys on some other screen, as VIDEO_INFO is. But these values belong to this picker alone, and the activity is the one place every caller already imports. I also considered a static factory that builds the intent. That would make each caller go through one more method, and it gives nothing the constants do not, so the constants are the smaller change.

shareType is read with getIntExtra(SHARE_TYPE, 0). The default of 0 matters. CircleFragment and SearchTrendsActivity already create intents for this activity and probably pass at most the video extra. With 0 as the fallback, they keep getting the video share or the details page exactly as now. The two payloads are read with getStringExtra, so they stay null when absent, which matches what the field comments already promise. The existing rule stays as written: any other type, say 3, makes a tap do nothing.

Take an intent that carries only VIDEO_INFO with some JSON. Under the present lines, shareType is 0 and videoJson is non-empty, so a tap sends the video share and closes the page. Under the new lines, shareType is read as 0 from the missing extra and the result is identical. Now take an intent with SHARE_TYPE set to 1 and JIZU_URL set to "X". Today the extras are ignored: shareType is 0 and videoJson is null, so a tap opens UserDetailsActivity for the contact. After the change, shareType is 1 and jizuUrl is "X". A tap then builds the JiZuHall share from "X", sends it to the contact's id, toasts, and finishes.

There are a few edge cases. If a caller stores the type as a String rather than an int, getIntExtra falls back to 0, and the page acts as a contact picker or video sharer rather than crashing. A type-1 launch without JIZU_URL hands null to buildCustomShareJiZuHall. That is the same input the branch would have got from the field default, so I am not adding a separate policy for it here. The values are read once in onCreate, before the click listener is installed. onResume only reloads the contact list, so nothing re-reads or resets them.

Beyond onCreate and the new constants, the comments need updating so they stay true. The shareType comment should say it is read from the SHARE_TYPE extra, defaults to 0, and that other values still make a tap do nothing. The jizuUrl and cemeteryData comments should name the extras they come from. The class header should name the keys and the default. Behaviour for callers that pass none of the new keys does not change.

A test should launch the activity with each combination. With no extras, a tap should open the details page. With only the video extra, it should send the video share. With type 1 plus a URL, it should call the JiZuHall builder with that URL. With type 2 plus cemetery data, it should call the burial-site builder with that data. With type 3, a tap should do nothing. It should also pin that a String-typed share type falls back to mode 0.

@@ -2,7 +2,9 @@
  * Shows the contact list and acts on a tapped contact according to shareType, which comes from
  * intent extras. With shareType 0 and a video JSON extra, it sends a custom video-share message to
  * that contact; with 0 and no JSON, it opens the contact's details page. Types 1 and 2 send a
- * custom share message built from jizuUrl or cemeteryData. Each send attaches an offline push
+ * custom share message built from jizuUrl or cemeteryData. The type comes from the SHARE_TYPE
+ * extra (0 when absent), and the two payloads from the JIZU_URL and CEMETERY_DATA extras. Each
+ * send attaches an offline push
  * description and closes the page after a toast, whether it succeeds or fails. The contact list
  * reloads on every onResume.
  */
@@ -39,19 +41,36 @@
     public String videoJson;
 
     /**
-     * Any value other than 0, 1 or 2 makes a contact tap do nothing.
+     * Intent extra (int) that selects the share mode stored in shareType. Callers that leave it
+     * out get mode 0.
+     */
+    public static final String SHARE_TYPE = "share_type";
+
+    /**
+     * Intent extra (String) with the JiZuHall address shared in mode 1.
+     */
+    public static final String JIZU_URL = "jizu_url";
+
+    /**
+     * Intent extra (String) with the burial-site data shared in mode 2.
+     */
+    public static final String CEMETERY_DATA = "cemetery_data";
+
+    /**
+     * Read from the SHARE_TYPE extra in onCreate, defaulting to 0. Any value other than 0, 1 or 2
+     * makes a contact tap do nothing.
      */
     public int shareType = 0;  // 0：好友或视频分享，1：JiZuHall 分享，2：BurialSite 分享
 
     /**
-     * Fed to the JiZuHall share builder when shareType is 1. It keeps its null default if the
-     * extra was not sent.
+     * Read from the JIZU_URL extra in onCreate and fed to the JiZuHall share builder when
+     * shareType is 1. It keeps its null default if the extra was not sent.
      */
     public String jizuUrl;
 
     /**
-     * Fed to the burial-site share builder when shareType is 2. It keeps its null default if the
-     * extra was not sent.
+     * Read from the CEMETERY_DATA extra in onCreate and fed to the burial-site share builder when
+     * shareType is 2. It keeps its null default if the extra was not sent.
      */
     public String cemeteryData;
 
@@ -75,6 +94,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoJson = getIntent().getStringExtra(GroupListActivity.VIDEO_INFO);
+        // Without the SHARE_TYPE extra the page stays in mode 0, so callers that pass only a
+        // video, or nothing at all, keep their current behaviour.
+        shareType = getIntent().getIntExtra(SHARE_TYPE, 0);
+        jizuUrl = getIntent().getStringExtra(JIZU_URL);
+        cemeteryData = getIntent().getStringExtra(CEMETERY_DATA);
         mContactLayout = ((ActivityAddressBookBinding) getBinding()).contactLayout;
         // Only the left group of the title bar stays visible, and tapping it finishes the page.
         mContactLayout.getTitleBar().getRightGroup().setVisibility(View.GONE);
